The home launch helper in the home screen tests only ever adds to the static more-apps list, so it grows with every launch and test. Each Home launch then carries leftover items, and an "no apps" launch may not really be empty. Each launch should start from a small, known list.

The `home` helper writes the ad preferences and then, when `withApps` is true, appends a fresh `ToolboxItem` to `MoreAppsList.items` before launching Home. Nothing ever takes items out. Within `moreAppAdShowsOnlyWhenAllowedAndFilled` this is already visible: `home(0, true)` leaves one item and `home(1, true)` adds a second, so the list ends with two entries that carry the same link. The list is static, so it probably also outlives the test method and keeps growing whenever the helper runs again in the same class loader. Every Home launch, which is the path all these tests go through, then probably reads a longer list than it needs. Worse, a `home(1, false)` call is meant to mean "nothing to show", but leftover items would make that untrue.

I want the list reset at the top of the helper, before the optional add, rather than clearing it after each test somewhere else. That keeps the helper the single place that decides what Home sees, and every call gets the same state no matter which test ran before it or how many homes came earlier in the same test. Skipping the add when a matching link is already present would cap the growth too, but it would still leave items behind for `withApps == false` launches, so it fixes only half of the problem.

With the reset, the comment in the more-apps test no longer holds. It says the second call leaves one item and the third adds another, so that comment has to change. The test also gets sharper: after `home(1, true)` I can assert that exactly one item is present. `get(0)` is then unambiguously the item whose link the card opens. That pins down the bounded size directly, instead of relying on all the items sharing a link.

For example, today after `home(0, true)` and then `home(1, true)` the list holds two items. With the reset it holds one. A later `home(1, false)` today still sees those two items. With the reset it sees an empty list, so the GONE check really tests the unfilled case. Visibility results and the intent that is checked stay the same as before.

@@ -31,6 +31,10 @@
         // isShowAdsLocal 1 allows ads and 0 turns them off.
         app.getSharedPreferences("AdsNetworkAPI", 0).edit().putInt("isShowAdsLocal", isShowAdsLocal)
                 .putString("interAdmob", "interstitial-unit").putString("bannerAdmob", "banner-unit").commit();
+        // MoreAppsList.items is static, so start every launch from an empty list: otherwise it keeps
+        // growing across calls and tests, each Home launch carries the leftovers, and a withApps
+        // false launch may still find items from an earlier one.
+        MoreAppsList.items.clear();
         if (withApps) {
             // The link set here is what the card's click must open as the data of its VIEW intent.
             ToolboxItem item = new ToolboxItem();
@@ -64,12 +68,13 @@
 
     @Test
     public void moreAppAdShowsOnlyWhenAllowedAndFilled() throws Exception {
-        // The three homes share the preferences and the item list within this test: the second
-        // call leaves one item and the third adds another, so get(0) is the first item, whose link
-        // is the same.
+        // Each home starts from an empty item list, so withApps false really leaves nothing to
+        // show, and after the third call the list holds exactly the one item whose link the card
+        // opens.
         assertEquals(View.GONE, home(1, false).findViewById(R.id.more_app_ad_home).getVisibility());
         assertEquals(View.GONE, home(0, true).findViewById(R.id.more_app_ad_home).getVisibility());
         View ad = home(1, true).findViewById(R.id.more_app_ad_home);
+        assertEquals(1, MoreAppsList.items.size());
         assertEquals(View.VISIBLE, ad.getVisibility());
         ad.performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
